The add-a-place test types a single keyword once and checks the offer for it. A search box is normally retyped, and nothing checks what happens then: the suggestions could keep offering the earlier keyword, or open the create screen with it, and the test would still pass. Cover a keyword that is typed, offered and then changed: only the new keyword's offer should remain, and taking it should open the create screen with the new title. Everything checked today must stay checked.

The present test logs in, saves 北京 as the current city, opens the search page and sets the keyword box to 胡同小馆 exactly once. It then waits until the suggestion container is shown and holds the text 添加地点“胡同小馆”. From that point on, every expectation is tied to that one keyword. The offer is a function of what the box holds, but with a single value typed into a fresh screen the test cannot tell an offer that tracks the box from one that is fixed by the first answer.

Two faults would slip through. The list could gain a second offer while leaving the first in place, so a user sees two rows for places to add. Or the row could be redrawn with the new words while its click still carries the earlier title. Both end with a user submitting a place under a name they had already abandoned, and that is hard to notice from the create screen onwards. With one keyword, the right title and the stale title are the same string, so the present assertions have nothing to compare.

I want a second test that types 胡同小馆, waits for its offer, then types 胡同小馆二店 in the same screen. The choice of the second keyword is deliberate. If the test backend matches places by containing the keyword, which is probably how it works but should be checked, then nothing that fails to match 胡同小馆 can match the longer name, so the search still comes up empty. An unrelated word might happen to hit a fixture and turn this into a different case. The closing quotation mark also keeps the two offer texts apart: 添加地点“胡同小馆” is not a part of 添加地点“胡同小馆二店”, whichever way the text lookup compares.

Take the values through. Today the wait is satisfied by 添加地点“胡同小馆” and the title is 胡同小馆, whether or not the page reacts to later typing. In the new case the second wait needs 添加地点“胡同小馆二店”, so a page that ignores retyping fails there. A page that keeps both rows fails at the wait for the first offer to be gone. A page whose click is stale yields the title 胡同小馆 where 胡同小馆二店 is expected, and fails at the last comparison.

Timing is the edge that matters. Right after the second keyword is set, the earlier offer can legitimately still be on screen until the new answer arrives. Asserting its absence at once would make the test flaky, so I wait for the new offer first and then wait for the old one to disappear, using the same waiting helper the first test relies on.

Both tests need the same opening and the same typing, and the offer wording already stands three times in the first one. Copying all that would be the shortest route, but the next change of wording would then have to be made in several strings. I prefer three small private helpers: one that opens the search page logged in and in 北京, one that types a keyword and waits for its offer, and one that builds the offer text. The login, the city, the intent extra and the shown-and-offered condition move over unchanged, so the first test asks for exactly what it did before.

The new test stops at the title. Filling in the address, committing and reading the confirmation are the first test's business and do not depend on how the keyword came about. The class comment describes the flow being covered, so it should also say that typing on replaces the offer.

@@ -25,27 +25,21 @@
 /**
  * Adding a missing place: a search nothing matches says so (a picture and words) and offers to add it (suggest/dest); the offer
  * opens PoiCreateActivity with the keyword and the city, and committing sends it to
- * feedback/addEnhance, which the screen confirms.
+ * feedback/addEnhance, which the screen confirms. Typing on replaces the offer with one for the new keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPoiTest extends TestBackend {
     @Test
     public void unknownPlaceFoundNowhereIsAdded() throws Exception {
-        TestBackend.loginAs("1001");
-        // the DEST page's current city, which the search asks in
-        DestCityHelper.saveCity(RuntimeEnvironment.getApplication(), "北京", 299914);
-        DestSearchAdvanceActivity search = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), DestSearchAdvanceActivity.class)
-                .putExtra("build", new DestSearchAdvanceActivity.Builder()));
-        ((EditText) search.findViewById(R.id.destSearchSuggestKeyword)).setText("胡同小馆");
-        final View suggestions = search.findViewById(R.id.destSearchSuggestContainer);
-        assertTrue(waitFor(() -> suggestions.isShown() && TestBackend.withText(suggestions, "添加地点“胡同小馆”") != null));
+        DestSearchAdvanceActivity search = openSearch();
+        final View suggestions = suggest(search, "胡同小馆");
         // above the offer, the "nothing found" row shows its picture and words
         String tips = search.getString(R.string.atom_gl_suggest_empty_tips);
         assertTrue(waitFor(() -> TestBackend.shows(suggestions, tips)));
         View empty = Screens.row(TestBackend.withText(suggestions, tips));
         assertTrue(TestBackend.find(empty, ImageView.class).getHeight() > 0);
-        assertTrue(empty.getBottom() <= Screens.row(TestBackend.withText(suggestions, "添加地点“胡同小馆”")).getTop());
-        Screens.row(TestBackend.withText(suggestions, "添加地点“胡同小馆”")).performClick();
+        assertTrue(empty.getBottom() <= Screens.row(TestBackend.withText(suggestions, offer("胡同小馆"))).getTop());
+        Screens.row(TestBackend.withText(suggestions, offer("胡同小馆"))).performClick();
 
         Intent create = TestBackend.nextStarted(search);
         assertEquals(PoiCreateActivity.class.getName(), create.getComponent().getClassName());
@@ -57,4 +51,36 @@
         assertTrue(waitFor(() -> createScreen.isFinishing()));
         assertEquals(createScreen.getString(R.string.atom_gl_poiCreateSuccess), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offerFollowsTheRetypedKeyword() throws Exception {
+        DestSearchAdvanceActivity search = openSearch();
+        suggest(search, "胡同小馆");
+        final View suggestions = suggest(search, "胡同小馆二店");
+        // the first keyword's offer gives way to the second's
+        assertTrue(waitFor(() -> TestBackend.withText(suggestions, offer("胡同小馆")) == null));
+        Screens.row(TestBackend.withText(suggestions, offer("胡同小馆二店"))).performClick();
+        Intent create = TestBackend.nextStarted(search);
+        assertEquals("胡同小馆二店", create.getStringExtra("title"));
+    }
+
+    private static DestSearchAdvanceActivity openSearch() throws Exception {
+        TestBackend.loginAs("1001");
+        // the DEST page's current city, which the search asks in
+        DestCityHelper.saveCity(RuntimeEnvironment.getApplication(), "北京", 299914);
+        return TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), DestSearchAdvanceActivity.class)
+                .putExtra("build", new DestSearchAdvanceActivity.Builder()));
+    }
+
+    /** Types the keyword and waits for the offer to add it; returns the suggestions. */
+    private static View suggest(DestSearchAdvanceActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.destSearchSuggestKeyword)).setText(keyword);
+        final View suggestions = search.findViewById(R.id.destSearchSuggestContainer);
+        assertTrue(waitFor(() -> suggestions.isShown() && TestBackend.withText(suggestions, offer(keyword)) != null));
+        return suggestions;
+    }
+
+    private static String offer(String keyword) {
+        return "添加地点“" + keyword + "”";
+    }
 }
